An import that starts does not always report an end. If the coroutine is cancelled, or if reading the file or calling the service throws, resultState stays at ImportRunning and the screen has no reason to stop showing progress. An import that the service accepted can also be lost this way when its warnings are not a list. Every started import should leave the running state. An interrupted one should return to idle with its exception still reaching the caller, and an accepted one should finish and refresh whatever its warnings contain. Conversion of object warnings should also be readable separately, with unchanged results.

The run function sets repository.resultState.value to ImportRunning and then relies on reaching one of the later assignments to replace it. That holds only when every step in between returns normally. fileSource.readBytes() does I/O, and repository.service.requestByCode(year, bytes) is probably a network call, so either can throw. If one does, control leaves run with the state still at ImportRunning, because no code on that path touches it.

Cancellation takes the same route and is probably the more common case. A suspending call in a cancelled coroutine normally resumes with a CancellationException, which unwinds run like any other exception. A user who leaves the screen during an upload could therefore return to a view model that still claims an import is in progress. Whether that also blocks a new import depends on how the screen treats ImportRunning, which I still have to check.

I want one place that owns the promise that a started import does not stay running. The steps after ImportRunning move into a private suspend function, importFile, which publishes the outcome and returns whether the import finished. The run function calls it inside try and finally with a local flag, settled, that becomes true only after importFile returns. If the flag is still false in the finally block, the state goes back to ImportIdle.

I considered catching exceptions and publishing ImportFailedResult instead. The existing uses of that state pass loaded.error and the error of a FailedOutcome, both error values from the application's own result types, and I have no sound way to make one from an arbitrary Throwable. A broad catch would also swallow cancellation unless it rethrew it. With finally, the exception still reaches the caller exactly as it does now, and only the leftover state changes. ImportIdle is already what an unreadable or empty file leads to, so it is a natural state for an import that produced no outcome.

The refresh call has to stay outside the guarded section. By the time it runs, ImportDoneResult is already published, and a failure in refresh must not turn a finished import back into an idle one. That is why importFile returns a Boolean and run calls repository.refresh() after the try expression, when settled is already true. The order of publishing first and refreshing second is preserved.

The warnings need separate care, because the finally block alone would give a misleading answer there. The loop casts summary.warnings with as List<*>, so a value that is null or not a list throws after the service has accepted the import. Returning to idle at that point would hide an import that succeeded, and the refresh would be skipped. I use as? with orEmpty() instead, so such a value counts as no warnings. The cost is that the unusable warnings disappear silently, but the loop already drops individual elements that it does not understand, and losing the whole result is worse.

Two examples show the difference. Suppose readBytes() throws an IOException. Under the present lines the state goes to ImportRunning and stays there while the exception propagates; under the new lines it goes to ImportRunning, then to ImportIdle, and the same exception propagates. Now suppose summary.warnings holds the single object {"code":"X"} where a list is expected. The present cast throws a ClassCastException and the state again stays at ImportRunning, whereas the new loop runs zero times, ImportDoneResult is published with an empty warnings list, and refresh runs.

The object branch of the loop is the deepest nesting in this flow, and it has nothing to do with progress states, so I move it to a private function, warningFromObject. The result is the same for every object: without a primitive code it yields null, and otherwise it yields a TaxImportWarning whose date and field are null when they are missing or not primitive. As a list element, {"code":"X"} still becomes TaxImportWarning("X", null, null). The plain-code branch is a single line and stays where it is.

One limit remains. If a caller cancels one import and starts another without waiting for the first to unwind, the first one's finally block could set ImportIdle over the second one's ImportRunning. The second import still publishes its own outcome at the end, so the effect is temporary. Preventing it would require each run to identify its own running state, and I would do that only if callers really overlap imports. An interrupted upload may also have reached the service already, and idle makes no claim about that.

Tests should pin down the state left behind on each exit. A throwing readBytes() and a cancelled requestByCode should both end in ImportIdle, with the exception still observed by the caller and no call to refresh. A null read and an empty read should still end in ImportIdle without a service call. A warnings value that is not a list should end in ImportDoneResult followed by one refresh, and a refresh that throws should leave ImportDoneResult in place. A mixed list of plain codes, complete objects and objects without a code would confirm that the conversion is unchanged.

@@ -2,7 +2,9 @@
  * Imports tax data from a file for the year that processState yields and reports progress through
  * resultState. It marks the import as running and reads the bytes. It sends them with the year to
  * requestByCode and turns the returned warnings into TaxImportWarning values. Each outcome then
- * maps to one result state, and only a finished import triggers refresh.
+ * maps to one result state, and only a finished import triggers refresh. An import that is
+ * cancelled or ends with an exception goes back to ImportIdle, so the state never stays at
+ * ImportRunning.
  */
 package app.home.expenses
 
@@ -23,6 +25,10 @@
     private val repository: TaxYearViewModel,
     private val fileSource: FileSource,
 ) {
+    /**
+     * Runs one import. Exceptions, including cancellation, reach the caller, but only after
+     * resultState has left ImportRunning.
+     */
     suspend fun run() {
         val loaded = repository.processState()
         val year = when (loaded) {
@@ -36,11 +42,33 @@
         // before returning to idle.
         repository.resultState.value = ImportRunning
 
+        // Stays false when importFile is cancelled or throws before it has published an outcome.
+        var settled = false
+        val imported = try {
+            val done = importFile(year)
+            settled = true
+            done
+        } finally {
+            if (!settled) {
+                repository.resultState.value = ImportIdle
+            }
+        }
+        // Refresh runs outside the try block, so its failure cannot undo a finished import.
+        if (imported) {
+            repository.refresh()
+        }
+    }
+
+    /**
+     * Reads the file, sends it to the service and publishes the outcome. Returns true only for a
+     * finished import.
+     */
+    private suspend fun importFile(year: Int): Boolean {
         val bytes = fileSource.readBytes()
         // A null or zero-length read resets to ImportIdle without calling the service.
         if (bytes == null || bytes.isEmpty()) {
             repository.resultState.value = ImportIdle
-            return
+            return false
         }
 
         val result = repository.service.requestByCode(year, bytes)
@@ -52,23 +80,12 @@
                 // Elements that are neither primitives nor objects, primitives without content and
                 // objects without a primitive code are dropped; for example {"code":"X"} becomes
                 // TaxImportWarning("X", null, null).
-                for (element in summary.warnings as List<*>) {
+                // The service has accepted the import by now, so a warnings value that is not a
+                // list counts as no warnings instead of ending the import with an exception.
+                for (element in (summary.warnings as? List<*>).orEmpty()) {
                     val warning = when (element) {
                         is JsonPrimitive -> element.contentOrNull?.let { TaxImportWarning(it, null, null) }
-                        is JsonObject -> {
-                            // Date and field are optional; a missing or non-primitive value for
-                            // either becomes null.
-                            val code = (element["code"] as? JsonPrimitive)?.contentOrNull
-                            if (code != null) {
-                                TaxImportWarning(
-                                    code,
-                                    (element["date"] as? JsonPrimitive)?.contentOrNull,
-                                    (element["field"] as? JsonPrimitive)?.contentOrNull,
-                                )
-                            } else {
-                                null
-                            }
-                        }
+                        is JsonObject -> warningFromObject(element)
                         else -> null
                     }
                     if (warning != null) {
@@ -89,8 +106,17 @@
         }
         // The new state is published before refresh runs.
         repository.resultState.value = next
-        if (next is ImportDoneResult) {
-            repository.refresh()
-        }
+        return next is ImportDoneResult
+    }
+
+    /** Converts a warning that arrives as an object; returns null without a primitive code. */
+    private fun warningFromObject(element: JsonObject): TaxImportWarning? {
+        val code = (element["code"] as? JsonPrimitive)?.contentOrNull ?: return null
+        // Date and field are optional; a missing or non-primitive value for either becomes null.
+        return TaxImportWarning(
+            code,
+            (element["date"] as? JsonPrimitive)?.contentOrNull,
+            (element["field"] as? JsonPrimitive)?.contentOrNull,
+        )
     }
 }
